The fulfillment list adapter states several of its rules more than once. Checking all lines, unchecking all lines and zeroing all quantities each spell out the same loop and redraw. A missing line type has two fallbacks that lead to the same row, and a layout id of 0 stands for "no layout". The bind method is also mostly text watcher boilerplate, which hides the one rule that matters there. Tidy this up so that each rule is stated once and binding is easy to read. Nothing that users or callers notice should change.

The adapter does simple work, but several of its rules are written in more places than they need to be. None of this is a bug. The cost falls on the next person who changes a rule, because they have to find every copy of it and recognise that the copies mean the same thing. I want to reduce that without altering what any row shows or what any public method does.

The clearest repetition is in the bulk operations. `checkAll`, `uncheckAll` and `clearQuantities` all walk `fulfillmentLines`, set one property on each line, and call `notifyDataSetChanged()`. Only the assignment differs between them. The pairing of loop and redraw is the part that must not be forgotten, since a method that changed the lines without redrawing would leave stale rows on screen. That pairing is what deserves a single home.

So I introduce a private `updateAllLines`, which takes the assignment as a lambda, applies it to every line and then redraws. The three methods keep their names and signatures and shrink to one call each. The comment that explains why the whole list is redrawn now sits only in `checkAll`. It moves to the helper and covers all three methods, because it holds equally for quantities.

I considered going one step further with a function that takes the checked state as a parameter, shared by `checkAll` and `uncheckAll`. That would remove the repetition between those two but leave `clearQuantities` with its own loop and redraw. The lambda version covers all three with one helper, and `updateAllLines { it.checked = true }` still reads plainly at the place where it is used. A second layer on top of it would save nothing.

Next is the line type. `getItemViewType` replaces a null `salesOrderLineItemType` with `SalesOrderLineItemType.NONE` before the `when`, and the comment there says that this maps to `VIEW_NONE`. The substitution only turns one value that has no branch of its own into another. A `when` in Kotlin accepts a nullable subject, and null equals none of the named types, so it reaches the same `VIEW_NONE` result directly. I drop the substitution and reword the comment to say so.

As an example, take a line whose type is null. Under the present code the subject becomes `NONE`, and the result is `VIEW_NONE`. Under the new code the subject stays null, matches no named type, and the result is again `VIEW_NONE`. A `SALE` line matches its own branch in both versions. The row for an untyped line therefore remains one without a content layout.

In `onCreateViewHolder` the choice of layout is mixed with the inflation, and the two are connected by a magic number. The `when` yields 0 for an unknown view type, and an `if (layoutId != 0)` further down has to know what 0 means. I move the choice into `contentLayoutFor`, which returns `Int?`, with null meaning that there is no layout. The compiler then knows about the missing case, and the meaning no longer depends on remembering a sentinel.

For `VIEW_NOTE`, both versions give `R.layout.fulfillment_line_note`, set it on the stub and inflate the stub. For `VIEW_NONE`, the present code gets 0 and skips the stub, while the new code gets null and the safe call skips it in the same way. The choice now happens after the shared wrapper is inflated instead of before it, but it only selects a resource id, so the order has no effect.

Another option would be a single table from line type straight to layout, which would remove one of the two mappings. I decide against it. RecyclerView passes `onCreateViewHolder` only an integer view type, so some mapping from that integer to a layout is needed anyway. Using the layout id itself as the view type would make the `VIEW_` constants pointless, and they are public, so other code may rely on them. Keeping two small mappings is the safer choice.

The largest block in `onBindViewHolder` is an anonymous `TextWatcher`, of which only `afterTextChanged` does anything. I move it into a private inner class, `QtyToFulfillWatcher`, so binding becomes one assignment for the quantity handler, followed by the checkbox handler. The two empty callbacks become single lines. Inside `afterTextChanged`, the lookup `fulfillmentLines[holder.adapterPosition].qtyToFulfill` appears in both halves of an `if`. I write it once and let the `if` choose only the value.

The way the watcher finds its line is the delicate part. The existing comment says that the holder attaches only the first watcher it is given, so a watcher that kept the line from its own bind would write to the wrong line once the row is reused. The class must therefore take the holder and not the line. It must also be `inner`, so that it reads the adapter's current `fulfillmentLines` on every change and does not hold on to a particular list.

With a holder at position 1 and the text "3", both versions store `Quantity("3")` in the second line. With the text "  ", both store `Quantity.ZERO` there. The line is still looked up before the new quantity is constructed, so a position outside the list fails as it does now, and text that `Quantity` rejects, if there is any, fails at the same point. I leave `s.toString()` alone as well, because changing it is not part of this work.

Callers should notice nothing. The overview fragment builds the adapter and calls `updateOnHandQty` on it, and the activity holds a reference to it. Neither touches anything I rename, because I rename nothing public. The new helpers and the watcher class are all private. I leave the checkbox listener as it is, since it deliberately keeps the line from its own bind and is short enough to read in place.

Tests should pin down the behaviour that the refactoring could disturb. Each of the three bulk methods should change every line and trigger one full redraw, including on an empty list. A null type should give `VIEW_NONE`, and creating a row of that type should leave the stub alone. The most valuable test keeps the first watcher, moves its holder to another position, changes the text, and checks that the quantity lands in the line at the new position.

@@ -48,9 +48,9 @@
     override fun getItemCount(): Int = fulfillmentLines.size
 
     override fun getItemViewType(position: Int): Int {
-        // A null type counts as NONE and maps to `VIEW_NONE`, and `onCreateViewHolder` turns that
-        // into a row with no content layout.
-        return when (fulfillmentLines[position].salesOrderLineItemType ?: SalesOrderLineItemType.NONE)
+        // A null type, like NONE, matches no named type and maps to `VIEW_NONE`, and
+        // `onCreateViewHolder` turns that into a row with no content layout.
+        return when (fulfillmentLines[position].salesOrderLineItemType)
         {
             SalesOrderLineItemType.SALE -> VIEW_SALE
             SalesOrderLineItemType.NOTE -> VIEW_NOTE
@@ -60,20 +60,24 @@
         }
     }
 
+    /**
+     * The layout that goes into the row's stub, or null when the view type has no content to show.
+     */
+    private fun contentLayoutFor(viewType: Int): Int? = when (viewType) {
+        VIEW_NOTE -> R.layout.fulfillment_line_note
+        VIEW_SALE -> R.layout.fulfillment_line_sale
+        VIEW_RETURN -> R.layout.fulfillment_line_return
+        VIEW_MISC_TAX -> R.layout.fulfillment_line_misc_tax
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FulfillmentLineAdapterViewHolder
     {
-        val layoutId = when (viewType) {
-            VIEW_NOTE -> R.layout.fulfillment_line_note
-            VIEW_SALE -> R.layout.fulfillment_line_sale
-            VIEW_RETURN -> R.layout.fulfillment_line_return
-            VIEW_MISC_TAX -> R.layout.fulfillment_line_misc_tax
-            else -> 0
-        }
         // Every row inflates the same wrapper, and its stub is then swapped for the type's layout.
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.fulfillment_line, parent, false)
         val fulfillmentLineContent = layout.findViewById<ViewStub>(R.id.fulfillment_line_content)
         // A line of a type this app doesn't know has no layout: its row shows only the checkbox.
-        if (layoutId != 0) {
+        contentLayoutFor(viewType)?.let { layoutId ->
             fulfillmentLineContent.setLayoutResource(layoutId)
             fulfillmentLineContent.inflate()
         }
@@ -84,27 +88,8 @@
     {
         val line = fulfillmentLines[position]
         // A new watcher is made on every bind, but the holder attaches only the first one. That
-        // works because the watcher reads `holder.adapterPosition` each time the text changes
-        // instead of keeping this bind's line. Blank text stores `Quantity.ZERO`, so erasing
-        // "2.00" sets the line to zero.
-        holder.qtyToFulfillHandler = object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                if (text.isBlank()) fulfillmentLines[holder.adapterPosition].qtyToFulfill = Quantity.ZERO
-                else fulfillmentLines[holder.adapterPosition].qtyToFulfill = Quantity(text)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
-            {
-                // no-op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
-            {
-                // no-op
-            }
-
-        }
+        // works because the watcher is given the holder and not this bind's line.
+        holder.qtyToFulfillHandler = QtyToFulfillWatcher(holder)
         // This lambda keeps the line from this bind, and the next bind replaces it.
         holder.checkboxHandler = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             line.checked = isChecked
@@ -126,17 +111,19 @@
     }
 
     fun checkAll() {
-        fulfillmentLines.forEach {
-            it.checked = true
-        }
-        // Every row's checkbox may have changed, so the whole list is redrawn.
-        notifyDataSetChanged()
+        updateAllLines { it.checked = true }
     }
 
     fun uncheckAll() {
-        fulfillmentLines.forEach {
-            it.checked = false
-        }
+        updateAllLines { it.checked = false }
+    }
+
+    /**
+     * Applies `change` to every line. Any row may look different afterwards, so the whole list is
+     * redrawn.
+     */
+    private fun updateAllLines(change: (FulfillmentLine) -> Unit) {
+        fulfillmentLines.forEach { change(it) }
         notifyDataSetChanged()
     }
 
@@ -169,11 +156,27 @@
      * quantity field.
      */
     fun clearQuantities() {
-        fulfillmentLines.forEach { fl ->
-            fl.qtyToFulfill = Quantity.ZERO
+        updateAllLines { it.qtyToFulfill = Quantity.ZERO }
+    }
+
+    /**
+     * Writes the typed quantity into the line that `holder` shows. The line is looked up through
+     * `holder.adapterPosition` each time the text changes, so the watcher stays correct when the
+     * holder is bound to another line. Blank text stores `Quantity.ZERO`, so erasing "2.00" sets
+     * the line to zero.
+     */
+    private inner class QtyToFulfillWatcher(
+        private val holder: FulfillmentLineAdapterViewHolder
+    ): TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            fulfillmentLines[holder.adapterPosition].qtyToFulfill =
+                if (text.isBlank()) Quantity.ZERO else Quantity(text)
         }
 
-        notifyDataSetChanged()
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
 }
